When the game is paused while the opponent is setting up, both no-response countdowns are thrown away. When setup returns, they start over from the beginning, so the opponent gets a fresh throw timer (15 s by default) every time the game is paused. The on-screen throw timer also jumps back to its full value. A pause should only hold the countdowns. After it, the throw timer and the silence wait should carry on from where they stopped. Real opponent activity or a new turn should still restart them as it does today.

Today the opponent's setup countdowns live entirely in two Director callbacks, whose receipts are kept in shortWaitReceipt and bowlWaitReceipt, plus startWaitingTime, which getTimeRemaining counts down from. When didTransition sees any state other than the opponent's SETUP, it hides the timer and calls disableWaitingTimer(false), which cancels both callbacks. That includes a paused state. When the controller comes back to SETUP, the only path is resetWaitingTimer(false, …). That schedules a brand-new short wait and a brand-new long wait and stamps startWaitingTime with the current time.

The cause is that nothing records how far the countdowns had run. The pause branch already expects to return to SETUP: it sets displayWaitTimerImmediately so the next SETUP entry shows the timer at once. So the controller probably goes back to SETUP itself after a pause. Even so, the return is treated exactly like the start of a new roll. Take the defaults, which are a 15 s throw timer and a 15 s update wait outside frame 9. If the game pauses 9 s into the opponent's setup, the long callback would have fired after 6 more seconds. After the pause it fires after 15, and getTimeRemaining reports 15.0 again. In frame 9 the short wait is 25 s. A pause after 9 s should leave 16 s there, but it gets the full 25 s back.

What I want is to freeze the values at the moment of the pause and resume from them. The frozen throw time sits in a float where a negative value means nothing is frozen, so no separate flag is needed. A second float holds the short wait. For that one a negative value means no short callback should be rescheduled. That covers the case where the short wait had already been cancelled because the long callback opened a BOWL wait. To know how much of the short wait is left, I need its deadline. Only the long one has a start time today, so I store the elapsedRealtime at which the short callback is due whenever it is scheduled.

The freeze happens in the existing else branch of didTransition, only for the bowling player and only when the new state is paused. A fresh value is taken when the long wait is still pending, or when it has already fired and left a BOWL wait open. In that case the remaining time is negative, and I clamp it to 0 so the wait reopens right after the pause. For the short wait there are three cases. A pending callback gives its remaining time. An open ANY_UPDATE wait gives 0, because the opponent had already been silent too long and that should show again on resume. Anything else gives -1.

There is an ordering problem. disableWaitingTimer(false) is the natural place to drop a frozen countdown, because every full reset, every bowl and a disconnect go through it. The pause branch itself also calls it. So the branch computes the values first, lets the disable clear everything, and stores the values afterwards. If a pause follows another pause, no callbacks are pending and no BOWL wait is open. The branch then carries the already frozen values through unchanged instead of losing them.

On the SETUP side, a frozen throw time switches the path from resetWaitingTimer to a resume. The displayWaitTimerImmediately handling stays around both paths, so a timer that was visible before the pause comes back at once and shows the remaining seconds. The resume clears the frozen state through disableWaitingTimer(false) and checks the same inactive, paused, forfeited and disconnected conditions as a reset. It then schedules with the frozen values. It does not call MultiplayerSynchronization.resetGrace. That call belongs to a fresh countdown, and a resumed one is a continuation.

To avoid duplicating the two callback bodies, I move the scheduling out of resetWaitingTimer into a helper. The helper takes a short delay and a long delay in seconds, and a negative value means leave that callback out. The long countdown is dated backwards so getTimeRemaining stays correct. startWaitingTime becomes now minus (bowlWaitTimeout − longTimeout) × 1000 ms. For a fresh reset that is simply now, as before. For a resume with 6 s left it is now − 9000 ms, and getTimeRemaining gives 15 − 9.0 = 6.0. resetWaitingTimer then calls the helper with waitTimeout plus the extra, and with bowlWaitTimeout or -1 when shortOnly. The callbacks, their log texts and the order in which the two are scheduled stay as they are.

I considered adjusting startWaitingTime in place and never cancelling anything on pause. That would leave callbacks firing during a pause and opening MultiplayerSynchronization waits while the game is stopped. The present code deliberately avoids that by not scheduling in paused states, so freezing and rescheduling fits better.

Activity during a pause needs care. remoteBallPositioned and remoteBallChanged call resetWaitingTimer(true, 0f). While paused, that schedules nothing. With a frozen countdown present, I set the frozen short time to waitTimeout. This matches what happens outside a pause: the update wait restarts and the throw countdown keeps its value. A full reset during a pause, such as remoteTurnStarted arriving while the interface is still in SETUP mode, goes through disableWaitingTimer(false). That discards the frozen values, so the next SETUP entry does an ordinary fresh reset, which is right for a new turn.

getTimeRemaining also has to respect the freeze. If the timer view were asked while the setup is paused, wall-clock time would otherwise keep draining it. It returns the frozen value whenever one exists. Outside a pause the frozen value is always negative, so the present formula still applies. That includes the moment the freeze itself computes the remaining time.

On the edge cases: a disconnect calls disableWaitingTimer(false), so nothing frozen survives it, and the later SETUP reset schedules nothing as before. A bowl, or a forfeit during the opponent's SETUP, also clears through the same call. A pause outside the opponent's SETUP finds no pending long wait and no BOWL wait, so nothing is frozen. The only new caller-visible effect is that getTimeRemaining reports a frozen value during such a pause and continues from it afterwards. The comments on the class, on resetWaitingTimer, on disableWaitingTimer and on getTimeRemaining need a sentence each so they stay true.

A test should pin several cases. A pause 9 s into a default setup resumes with about 6 s left on getTimeRemaining, and the long callback fires after about 6 s. A pause after the long callback fired reopens the BOWL wait immediately on resume. An update during the pause makes the resumed short wait last waitTimeout. A turn start during the pause leads to a fresh 15 s countdown. A second consecutive pause keeps the values frozen by the first.

@@ -5,8 +5,9 @@
  * opponent bowls, this class installs a physics action and becomes the simulation delegate, so
  * simulation steps stall until remote data allows them. Two scheduled callbacks turn opponent
  * silence into MultiplayerSynchronization waits and also drive the on-screen throw timer through
- * ThrowTimerSource. The forfeit and disconnect flags can only be turned on, and they suppress
- * timers and waits.
+ * ThrowTimerSource. Pausing the game during the opponent's setup freezes both countdowns, and
+ * returning to setup resumes them where they stopped instead of starting over. The forfeit and
+ * disconnect flags can only be turned on, and they suppress timers and waits.
  */
 package com.welronix.pbachallenge.game.components;
 
@@ -91,6 +92,20 @@
     * counts down from it.
     */
    long startWaitingTime;
+   
+   /**
+    * elapsedRealtime in milliseconds at which the pending short callback is due; only meaningful
+    * while shortWaitReceipt is set.
+    */
+   long shortWaitDeadline;
+   
+   /**
+    * Countdowns frozen when the opponent's setup is paused, in seconds. pausedBowlTimeRemaining is
+    * negative when nothing is frozen; pausedShortTimeRemaining is negative when no short callback
+    * should be scheduled again on resume.
+    */
+   float pausedBowlTimeRemaining = -1f;
+   float pausedShortTimeRemaining = -1f;
    
    private boolean disconnected;
    private boolean forfeited;
@@ -203,23 +218,48 @@
       }
 
       if (bowlingPlayer && to == GameControllerState.SETUP){
-         // Reset No Response Timer
          boolean reseting = displayWaitTimerImmediately;
-         // Extra short-wait time: 0 when the timer must show at once; lastFrameExtraWaitTimeout
-         // when the frame index is 9; otherwise 0. With the defaults, frame 9 gives a short wait
-         // of 15 + 10 = 25 s, while the long wait stays 15 s.
-         resetWaitingTimer(false, displayWaitTimerImmediately ? 0f :
-            controller.getGame().getScoresForPlayer(getPlayer()).getFrame() == 9 ? lastFrameExtraWaitTimeout : 0f);
+         if (pausedBowlTimeRemaining >= 0f) {
+            // Returning from a pause: continue the frozen countdowns rather than granting the
+            // opponent a fresh throw timer.
+            resumeWaitingTimer();
+         } else {
+            // Reset No Response Timer
+            // Extra short-wait time: 0 when the timer must show at once; lastFrameExtraWaitTimeout
+            // when the frame index is 9; otherwise 0. With the defaults, frame 9 gives a short wait
+            // of 15 + 10 = 25 s, while the long wait stays 15 s.
+            resetWaitingTimer(false, displayWaitTimerImmediately ? 0f :
+               controller.getGame().getScoresForPlayer(getPlayer()).getFrame() == 9 ? lastFrameExtraWaitTimeout : 0f);
+         }
          if (reseting) {
             setWaitTimerVisible(true);
             displayWaitTimerImmediately = false;
          }
       } else {
+         // Freeze the countdowns when the opponent's setup is paused so they can be resumed; a
+         // pause that follows another pause keeps the values already frozen.
+         boolean freeze = bowlingPlayer && to.isPaused();
+         float frozenBowl = pausedBowlTimeRemaining;
+         float frozenShort = pausedShortTimeRemaining;
+         if (freeze && (bowlWaitReceipt != null || MultiplayerSynchronization.getWaitingFor() == Event.BOWL)) {
+            frozenBowl = Math.max(0f, getTimeRemaining());
+            if (shortWaitReceipt != null)
+               frozenShort = Math.max(0f, (shortWaitDeadline - SystemClock.elapsedRealtime()) * 0.001f);
+            else if (MultiplayerSynchronization.getWaitingFor() == Event.ANY_UPDATE)
+               frozenShort = 0f;
+            else
+               frozenShort = -1f;
+         }
          // hide throw Timer
          if (to.isPaused() && getWaitTimerVisible())
             displayWaitTimerImmediately = true;
          setWaitTimerVisible(false);
+         // A full disable drops any frozen countdown, so it is stored again afterwards.
          disableWaitingTimer(false);
+         if (freeze) {
+            pausedBowlTimeRemaining = frozenBowl;
+            pausedShortTimeRemaining = frozenShort;
+         }
       }
      
       // Completes the pin count that remoteTurnFinished deferred because the controller was not
@@ -344,53 +384,91 @@
     * or the opponent is gone. The short callback fires after waitTimeout plus the extra and opens
     * an ANY_UPDATE wait if nothing is awaited. The long callback fires after bowlWaitTimeout and
     * then either opens a BOWL wait (cancelling the short one) or turns an open ANY_UPDATE wait
-    * into BOWL. With 25 s short and 15 s long, the long callback fires first.
+    * into BOWL. With 25 s short and 15 s long, the long callback fires first. While paused an
+    * update-only reset refreshes the frozen short countdown, and a full reset discards the frozen
+    * countdowns so the next setup starts over.
     */
    private void resetWaitingTimer(boolean shortOnly, float additionnalTimeout) {
       FirebaseCrashlytics.getInstance().log("RemotePlayerInterface: Resetting wait timer. shortOnly: " + shortOnly);
       disableWaitingTimer(shortOnly);
       GameControllerState currentState = getController().getState();
+      float waitTimeout = this.waitTimeout + additionnalTimeout;
       if (!currentState.isInactive() && !currentState.isPaused() && !forfeited && !disconnected) {
-         float waitTimeout = this.waitTimeout + additionnalTimeout;
-         FirebaseCrashlytics.getInstance().log("RemotePlayerInterface: Scheduling short wait after "+waitTimeout);
+         scheduleWaitingTimer(waitTimeout, shortOnly ? -1f : bowlWaitTimeout);
+      } else {
+         if (shortOnly && pausedBowlTimeRemaining >= 0f) {
+            // Activity during a pause restarts the update wait that resuming will schedule.
+            pausedShortTimeRemaining = waitTimeout;
+         }
+         FirebaseCrashlytics.getInstance().log("RemotePlayerInterface" +
+               String.format(": Not actually resetting timer. inactive: %s, paused: %s, forfeited: %s, disconnected: %s", 
+                     currentState.isInactive(),
+                     currentState.isPaused(),
+                     forfeited,
+                     disconnected));
+      }
+      // The grace reset happens on every full reset, even when scheduling was skipped.
+      if (!shortOnly)
+         MultiplayerSynchronization.resetGrace();
+   }
+   
+   /**
+    * Schedules the frozen countdowns again when setup resumes after a pause, so the throw timer
+    * continues from the value it showed when the pause began. The grace is not reset, since this
+    * is not a fresh countdown.
+    */
+   private void resumeWaitingTimer() {
+      float bowlRemaining = pausedBowlTimeRemaining;
+      float shortRemaining = pausedShortTimeRemaining;
+      FirebaseCrashlytics.getInstance().log("RemotePlayerInterface: Resuming wait timer. long: " + bowlRemaining + ", short: " + shortRemaining);
+      // Clears the frozen countdowns along with any leftover callbacks.
+      disableWaitingTimer(false);
+      GameControllerState currentState = getController().getState();
+      if (!currentState.isInactive() && !currentState.isPaused() && !forfeited && !disconnected) {
+         scheduleWaitingTimer(shortRemaining, bowlRemaining);
+      } else {
+         FirebaseCrashlytics.getInstance().log("RemotePlayerInterface: Not actually resuming timer.");
+      }
+   }
+   
+   /**
+    * Schedules the short callback after shortTimeout and the long one after longTimeout, both in
+    * seconds; a negative value leaves that callback unscheduled. The long countdown is dated so
+    * that getTimeRemaining reports longTimeout straight away.
+    */
+   private void scheduleWaitingTimer(final float shortTimeout, final float longTimeout) {
+      if (shortTimeout >= 0f) {
+         FirebaseCrashlytics.getInstance().log("RemotePlayerInterface: Scheduling short wait after "+shortTimeout);
+         shortWaitDeadline = SystemClock.elapsedRealtime() + (long) (shortTimeout * 1000f);
          shortWaitReceipt = Director.runOnMainThread("resetWaitingTimer1", () -> {
             FirebaseCrashlytics.getInstance().log("RemotePlayerInterface: Short wait arrived");
             shortWaitReceipt = null;
             if (MultiplayerSynchronization.getWaitingFor() == Event.NOT_WAITING && !forfeited && !disconnected) {
                beginWaitingFor(MultiplayerSynchronization.Event.ANY_UPDATE);
             }
-         }, waitTimeout);
-         if (!shortOnly) {
-            startWaitingTime = SystemClock.elapsedRealtime();
-            FirebaseCrashlytics.getInstance().log("RemotePlayerInterface: Scheduling long wait after "+bowlWaitTimeout);
-            bowlWaitReceipt = Director.runOnMainThread("resetWaitingTimer2", () -> {
-               FirebaseCrashlytics.getInstance().log("RemotePlayerInterface: Long wait arrived");
-               bowlWaitReceipt = null;
-               if (MultiplayerSynchronization.getWaitingFor() == Event.NOT_WAITING && !forfeited && !disconnected) {
-                  disableWaitingTimer(true);
-                  beginWaitingFor(MultiplayerSynchronization.Event.BOWL);
-               }
-               else if (MultiplayerSynchronization.getWaitingFor() == Event.ANY_UPDATE && !forfeited && !disconnected) {
-                  changeWaitingFor(MultiplayerSynchronization.Event.BOWL);
-               }
-            }, bowlWaitTimeout);
-         }
-      } else {
-         FirebaseCrashlytics.getInstance().log("RemotePlayerInterface" +
-               String.format(": Not actually resetting timer. inactive: %s, paused: %s, forfeited: %s, disconnected: %s", 
-                     currentState.isInactive(),
-                     currentState.isPaused(),
-                     forfeited,
-                     disconnected));
-      }
-      // The grace reset happens on every full reset, even when scheduling was skipped.
-      if (!shortOnly)
-         MultiplayerSynchronization.resetGrace();
+         }, shortTimeout);
+      }
+      if (longTimeout >= 0f) {
+         startWaitingTime = SystemClock.elapsedRealtime() - (long) ((bowlWaitTimeout - longTimeout) * 1000f);
+         FirebaseCrashlytics.getInstance().log("RemotePlayerInterface: Scheduling long wait after "+longTimeout);
+         bowlWaitReceipt = Director.runOnMainThread("resetWaitingTimer2", () -> {
+            FirebaseCrashlytics.getInstance().log("RemotePlayerInterface: Long wait arrived");
+            bowlWaitReceipt = null;
+            if (MultiplayerSynchronization.getWaitingFor() == Event.NOT_WAITING && !forfeited && !disconnected) {
+               disableWaitingTimer(true);
+               beginWaitingFor(MultiplayerSynchronization.Event.BOWL);
+            }
+            else if (MultiplayerSynchronization.getWaitingFor() == Event.ANY_UPDATE && !forfeited && !disconnected) {
+               changeWaitingFor(MultiplayerSynchronization.Event.BOWL);
+            }
+         }, longTimeout);
+      }
    }
    
    /**
     * An ANY_UPDATE wait is always ended, but a BOWL wait only on a full disable; FINISH_TURN and
-    * CRITICAL_PHYSICS_UPDATE waits are left open.
+    * CRITICAL_PHYSICS_UPDATE waits are left open. A full disable also discards any countdown
+    * frozen by a pause.
     */
    private void disableWaitingTimer(boolean shortOnly) {
       Log.d("disableWaitingTimer: "+shortOnly);
@@ -412,6 +490,10 @@
          FirebaseCrashlytics.getInstance().log("RemotePlayerInterface: Canceling long wait.");
          Director.cancelRunOnMainThread(bowlWaitReceipt);
          bowlWaitReceipt = null;
+      }
+      if (!shortOnly) {
+         pausedBowlTimeRemaining = -1f;
+         pausedShortTimeRemaining = -1f;
       }
    }
    
@@ -439,6 +521,10 @@
    // ThrowTimerSource
    
    public float getTimeRemaining() {
+      // While the opponent's setup is paused the frozen value is reported, so the countdown does
+      // not run down during the pause.
+      if (pausedBowlTimeRemaining >= 0f)
+         return pausedBowlTimeRemaining;
       // Example: 2000 ms after the long wait began, with the default 15 s, the result is 15 − 2.0
       // = 13.0 s; the value goes negative after expiry and is not clamped.
       long diffSinceWaitStart = SystemClock.elapsedRealtime() - startWaitingTime;
